When the activity is rebuilt, for example after a rotation or after the system reclaims a backgrounded app, a profile-completion page comes back with its title data. Everything the user has picked or typed but not yet submitted is gone, though. The user has to notice this and fill in the step again.

Values entered on the page should survive re-creation: each edited row shows its value again, the same values are ready to submit, and the next button is highlighted as it was. Editing and submitting on a page that is never rebuilt should behave as today.

The fragment already expects to be re-created by the system. The comment on the no-argument constructor says that perfectInfo comes back from the arguments, and onCreateContent reads it from there when the field is null. So the description of the step is covered, but the user's own work on the step is not. That is the gap I want to close.

Edits live in two places today. The three paths that accept a value, onContentChanged, the wheel listener and the address listener, each call setContent on a row and put one or more entries into presenter.getParams(). Both the rows and the map hang off the presenter, which is a private field of this fragment object. A re-created page is a different object with its own presenter, so its map probably starts empty and its rows are built afresh by buildItems. None of the three paths leaves anything in the page's saved state.

Take a wheel row whose key is height, where the user picks 170cm. Under the present lines the row shows 170cm, params holds height mapped to 170cm, and tv_next is selected. After a rotation, the new page runs buildItems, makes an adapter and attaches it, and nothing refers to 170cm any more. With the new lines the value is also kept in two small bundles. After the rotation, params again holds height mapped to 170cm, the row's content is 170cm, and the button is selected.

The address row is the reason one bundle is not enough. For province A and city B the listener writes province_name as A and city_name as B into params, while the row shows the joined text "A B". The row's own key never reaches params on that path. If I saved only the params, I would have to work out which row the province belongs to and join the text again. If I saved only the row texts, I would have to split them to rebuild the params. Keeping editedParams and editedContents separately lets each side go back exactly as it was written.

Another option is to copy the presenter's map at save time instead of recording each write as it happens. I prefer not to, because that ties the saved state to the map's declared type and to whatever else the presenter may put in it. It would also still leave the row texts to be collected by some other means. Recording at the moment of the edit means the saved state contains only what the user did on this page. A Bundle suits this well, since every value written on these paths is a string and the result goes straight into the saved state.

Writing the values back into perfectInfo and relying on the arguments is also tempting, because perfectInfo already travels that way. But it describes the step as it was supplied, and changing it would blur the line between an original value and an edited one. A row that comes back with the edited text as its original may well no longer count as changed. Applying the text with setContent after buildItems repeats what the pickers do, so the presenter should treat a restored edit much like a fresh one. How its change check works inside is still worth confirming.

To keep the three paths from drifting apart, I route them through two small helpers. recordParam puts an entry into params and into editedParams. applyContent sets the row text, stores it in editedContents under the row's key, refreshes the row and selects tv_next. This matters beyond tidiness: if some later code wrote to params directly, that value would silently fail to survive a rebuild, and a single obvious place to write makes that mistake less likely.

Saving happens in onSaveInstanceState, which hands out copies of both bundles. The copies matter because the page can be stopped, saved and then resumed with the same object. Later edits should not reach into a state that has already been handed over; the next save takes a fresh copy instead.

Reading back happens in onCreate and not in onCreateContent, even though perfectInfo is restored in the latter. onCreate receives the fragment's saved state before any view work, so a page that is re-created but does not build its content before the next save still holds its values and passes them on. If I read them later, such a page could save two empty bundles over good ones. I do this before calling super.onCreate so that the order of the base class's own hooks cannot matter.

Putting the values back has to wait until the rows exist. In onAfterCreate that is after presenter.buildItems(), and I place it after the adapter is constructed but before it is attached. The adapter's item count then gives the range to walk, and no change notification is needed because nothing has been bound yet. Calling buildItems again is not an option, since the comment beside it warns that it appends every field a second time.

Rows are matched by key, not by position. Positions would probably be stable too, since the same perfectInfo feeds the page, but the key is what the params already use and it does not depend on order. I skip a null row while walking, and a row without a recorded text is left alone. When no text has been recorded at all, restoreEdits returns at once, so a first opening of the page goes through onAfterCreate with the same result as now, including an unselected button. Every recorded param is accompanied by a recorded row text, which makes checking the texts alone sufficient.

The existing callers need care. The widget that builds this fragment passes itself as the callback, then forwards typed text through onContentChanged and calls refreshCurrent. Both calls keep their signatures and effects. In onContentChanged I fetch the current item once and use it for both writes. If the stored position is outside the list the item is null, and the method still fails before anything is written, just as it does at present. A null value also passes through unchanged, because a Bundle keeps a key whose string is null.

There are limits that I accept. A wheel that is open at the moment of the rebuild is not reopened; only values already confirmed are kept. The callback remains null on a re-created page, as its comment says, and this work does not alter that. Nothing empties the recorded values after a submit either, so a page rebuilt afterwards shows what the user last entered and not the older text from perfectInfo.

A test should pin the round trip for both shapes of edit. One case picks a single wheel value, re-creates the activity, and checks the row text, the params entry and the selected state of tv_next. Another picks province A and city B and expects "A B" in the row together with province_name and city_name in params. A third re-creates twice in a row, to show that restored values are saved again. A last one re-creates an untouched page and expects empty params and an unselected button.

@@ -5,6 +5,8 @@
  * editor, a single-choice wheel or a two-level address picker. Each chosen value is written into
  * the row and into the presenter's params map under a field key, and the next button submits that
  * map once something has changed. A successful submit notifies the step callback when one is set.
+ * Edited values are also kept in the saved state of the page, so a page re-created by the system
+ * shows them again and can still submit them.
  */
 package app.editinfo;
 
@@ -51,9 +53,23 @@
      */
     public PerfectListener callback;
 
+    private static final String STATE_EDITED_PARAMS = "edited_params";
+    private static final String STATE_EDITED_CONTENTS = "edited_contents";
+
+    /**
+     * Every value this page has written into the presenter's params, under the same key.
+     */
+    private final Bundle editedParams = new Bundle();
+    /**
+     * The text shown in each edited row, under the row's key. Kept apart from editedParams because
+     * the address row shows one joined text but submits province and city under their own keys.
+     */
+    private final Bundle editedContents = new Bundle();
+
     /**
      * Used by the system to re-create a kept page after the activity is rebuilt; perfectInfo then
-     * comes back from the arguments and callback stays null.
+     * comes back from the arguments, edited values come back from the saved state and callback
+     * stays null.
      */
     public EditInfoFragment() {
     }
@@ -96,6 +112,33 @@
         showProgress();
         presenter.submit();
     }
+
+    /**
+     * Takes over the edits of the page this one replaces. They are read here, before any view
+     * exists, so that a page saved again before its content is created does not lose them;
+     * restoreEdits hands them to the presenter once the rows are built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle params = savedInstanceState.getBundle(STATE_EDITED_PARAMS);
+            Bundle contents = savedInstanceState.getBundle(STATE_EDITED_CONTENTS);
+            if (params != null && contents != null) {
+                editedParams.putAll(params);
+                editedContents.putAll(contents);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the page may go on being edited after its state has been saved.
+        outState.putBundle(STATE_EDITED_PARAMS, new Bundle(editedParams));
+        outState.putBundle(STATE_EDITED_CONTENTS, new Bundle(editedContents));
+    }
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         // Set by the two-argument constructor; otherwise read back from the arguments bundle.
@@ -136,7 +179,31 @@
         // field a second time.
         presenter.buildItems();
         adapter = new EditInfoAdapter(presenter);
+        // Needs the rows from buildItems; done before the adapter is attached, so no row has to be
+        // refreshed afterwards.
+        restoreEdits();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the recorded edits back into the presenter's params and into the rows, and highlights
+     * the next button again. Does nothing on a page without edits.
+     */
+    private void restoreEdits() {
+        // Each recorded param comes with a recorded row text, so checking the texts is enough.
+        if (editedContents.isEmpty()) {
+            return;
+        }
+        for (String key : editedParams.keySet()) {
+            presenter.getParams().put(key, editedParams.getString(key));
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            EditInfoB item = presenter.getItem(i);
+            if (item != null && editedContents.containsKey(item.getKey())) {
+                item.setContent(editedContents.getString(item.getKey()));
+            }
+        }
+        setSelected(R.id.tv_next, true);
     }
 
     public void refreshCurrent() {
@@ -154,10 +221,29 @@
      * getCurrentItem return null.
      */
     public void onContentChanged(String value) {
-        presenter.getCurrentItem().setContent(value);
-        presenter.getParams().put(presenter.getCurrentItem().getKey(),value);
+        EditInfoB item = presenter.getCurrentItem();
+        recordParam(item.getKey(), value);
+        applyContent(presenter.getPosition(), item, value);
+    }
+
+    /**
+     * Writes a value to submit. All edits go through here, since a value put into params directly
+     * would be lost when the page is re-created.
+     */
+    private void recordParam(String key, String value) {
+        presenter.getParams().put(key, value);
+        editedParams.putString(key, value);
+    }
+
+    /**
+     * Shows an edited text in its row, remembers it for a re-created page and highlights the next
+     * button.
+     */
+    private void applyContent(int position, EditInfoB item, String content) {
+        item.setContent(content);
+        editedContents.putString(item.getKey(), content);
+        adapter.notifyItemChanged(position);
         setSelected(R.id.tv_next, true);
-        adapter.notifyItemChanged(presenter.getPosition());
     }
 
     // 弹出选择
@@ -195,11 +281,9 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item1) {
-                item.setContent(item1);
-                adapter.notifyItemChanged(position);
                 // The picked value goes both into the row for display and into params for submit.
-                presenter.getParams().put(item.getKey(),item1);
-                setSelected(R.id.tv_next, true);
+                recordParam(item.getKey(), item1);
+                applyContent(position, item, item1);
             }
         });
         picker.show();
@@ -251,15 +335,13 @@
                 String value = "";
                 if (province != null) {
                     value = province.getName();
-                    presenter.getParams().put("province_name",province.getName());
+                    recordParam("province_name", province.getName());
                 }
                 if (city != null) {
                     value = value + ' ' + city.getName();
-                    presenter.getParams().put("city_name",city.getName());
+                    recordParam("city_name", city.getName());
                 }
-                item.setContent(value.trim());
-                adapter.notifyItemChanged(position);
-                setSelected(R.id.tv_next, true);
+                applyContent(position, item, value.trim());
             }
         });
         picker.show();
